The QR code scan settings screen always shows the close item in its toolbar, and whoever opens the screen cannot prevent that. Where the back button is enough, the second exit is clutter. Let the opener leave the close item out, with today's toolbar staying the default.

The toolbar setup inflates `R.menu.more_fragment_menu` unconditionally, after giving `tvLeft` a click listener that pops the parent fragment manager's back stack. So the screen always offers a back button plus whatever the menu contains, including `closeMenuItem`. The opener has no say in this: `newInstance()` takes no parameters and attaches an empty `Bundle`, so there is nothing the toolbar setup could read.

I give `newInstance` a `showCloseItem` parameter that defaults to true and store it in the arguments bundle that is already attached. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. In the toolbar I toggle the visibility of `closeMenuItem` instead of skipping `inflateMenu`, because the menu resource may hold other entries, and the option should only concern the close item. The click listener can stay as it is, since a hidden item cannot be tapped.

With `newInstance()`, the present code attaches an empty bundle and the close item keeps the visibility its menu resource gives it, presumably visible. Under the new code the bundle holds true, and `isVisible` is set to true, so the toolbar looks the same. With `newInstance(showCloseItem = false)`, a call that does not compile today, the bundle holds false and only the back button and any other menu entries remain. `MoreFragment` calls `newInstance()` without arguments, so it still compiles and gets the default.

A fragment created through its plain constructor has null `arguments`, and one restored from state saved before this option existed has a bundle without the key. Both must fall back to showing the item, which is why the read has a default of true for the missing key and another for the missing bundle. A test should pin down the default, the false case, the null-arguments case, and that the false case survives recreation of the fragment.

@@ -79,7 +79,11 @@
         tvLeft.setOnClickListener { parentFragmentManager.popBackStack() }
         tvRight.visibility = View.GONE
 
+        // Missing arguments or a missing key mean the close item is shown.
+        val showCloseItem = arguments?.getBoolean(ARG_SHOW_CLOSE_ITEM, true) ?: true
         root.inflateMenu(R.menu.more_fragment_menu)
+        // Only the close item is toggled, so any other entry of the shared menu stays available.
+        root.menu.findItem(R.id.closeMenuItem)?.isVisible = showCloseItem
 
         root.setOnMenuItemClickListener {
             when(it.itemId) {
@@ -116,8 +120,17 @@
     })
 
     companion object {
-        fun newInstance(): QRCodeScanSettingsFragment {
-            val args = Bundle()
+        private const val ARG_SHOW_CLOSE_ITEM = "show_close_item"
+
+        /**
+         * Pass false for showCloseItem to leave the close item out of the toolbar, so that the back
+         * button is the toolbar's way out. The choice is kept in the arguments and therefore
+         * survives recreation of the fragment.
+         */
+        fun newInstance(showCloseItem: Boolean = true): QRCodeScanSettingsFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSE_ITEM, showCloseItem)
+            }
             val fragment = QRCodeScanSettingsFragment()
             fragment.arguments = args
             return fragment
